The order tracking screen gives the buyer nothing to work with when there is no history to show. If the request fails, a brief toast tells them to leave and come back, and the list then stays blank. If the shop has no tracking entries yet, the list is blank with no explanation at all. Where the entries would be, the screen should say which of the two happened, in place of the toast, and a tap there should load the history again, with a sign that loading is under way. Once entries arrive, the message should disappear.

The screen makes one request for the tracking history when it opens, and only one outcome is handled well. When entries come back they go into the adapter and the buyer sees them. The other two outcomes both end in a list without rows, and the buyer can neither tell them apart nor do anything about them from where they are.

The first is failure. onApiFailure calls showToast with "获取物流信息失败,请退出重试~", which tells the buyer to exit and try again. A toast goes away by itself after a moment, so someone who looks up late finds a blank list and no reason for it. The advice is also clumsy, because loadData can be called again perfectly well without reopening anything. All that is missing is something on the screen that calls it.

The second is an empty answer. The success path fills the adapter only when the tip is non-null, its list is non-null and the list length is greater than zero. If any of those fails, nothing is said. That is probably a common state for an order that has just been placed and not yet handed to a carrier, so a blank list there easily looks like a fault. It deserves its own wording, and since entries may turn up a little later, the same tap-to-load is useful in that case too.

I want one line of text under the summary header that covers both cases. The list already takes a header through addHeaderView, so a second header gives me a spot exactly where the first entry would be, and it leaves the layout resource alone. It has to go in before setAdapter, because older Android versions refuse headers added after the adapter is set. A dialog with a retry button is the obvious alternative, but it would interrupt the buyer for an empty history, which is not an error, and once dismissed it would leave the same blank list behind.

Hiding the line needs some care. A list header whose own visibility is GONE can still be given its space, which would leave a gap between the summary and the first entry. So the text view sits inside a plain FrameLayout, and only the text view is switched between GONE and VISIBLE. With its sole child gone the frame has no height. The frame itself stays in the list permanently, which also means I never have to take a header out and put it back. A divider may still be drawn next to the empty frame, depending on how the list is styled; that has to be checked on a device.

The tap handler shows "正在获取物流信息…" and calls loadData. While that text is up the view is disabled, so impatient tapping cannot start a second request alongside the first. Either outcome then settles the line: rows hide it, while an empty answer or a failure sets its own text and enables it again. On the very first load I leave the line hidden, so opening the screen looks as it does today until the answer arrives.

Take an answer whose list has length 0. Under the present condition, length > 0 is false, setData is skipped and the list area stays blank. With the new branch the line reads "暂无物流信息,点击刷新". Say the buyer taps it and the next answer holds three entries: the line first shows the loading text, then setData receives the three entries and the line goes to GONE, so the entries stand directly under the summary.

Now take a failed request. Today the toast appears and vanishes, and the only way forward is to leave the screen. With the change the line reads "获取物流信息失败,点击重试" and stays until it is tapped. If the second attempt fails as well, the text moves from loading back to the failure wording, so the buyer can see that the tap did something. I drop the toast instead of keeping it next to the line, since its advice to exit would contradict the offer to retry in place.

A null tip takes the same branch as an empty list. The buyer would do the same thing in either case, so one wording serves both. The paging calls that follow on every success stay where they are, and now they can run more than once on the same screen. Repeating them is probably harmless for a list that has already reached its end, but I would confirm that by refreshing an empty history twice. The entry point is untouched: the order row still opens the screen with the order id and the goods of its first item.

A test should drive the listener with a null tip, a null list, an empty list, a filled list and a failure, and check the text, visibility and enabled state after each. It should also tap after a failure and after an empty answer, check that exactly one further request goes out each time, and confirm that tapping during the loading text sends none. The class comment needs to mention the new line as well, since it describes what init builds and what a response does.

@@ -1,14 +1,20 @@
 /*
  * Screen that shows the tracking history of one order as a list under a summary header. show puts
  * the order id and goods into the intent, and onCreate binds the views and calls init. init builds
- * the API client, the header and the adapter, then starts loadData; a successful response fills
- * the adapter rows and renders the header together with the goods read from the intent.
+ * the API client, the header, the status row and the adapter, then starts loadData; a successful
+ * response fills the adapter rows and renders the header together with the goods read from the
+ * intent. When there are no rows to show, the status row under the header says why, and a tap on
+ * it loads the history again.
  */
 package in.renvalio.Yuki.app.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +30,13 @@
 import in.renvalio.Yuki.view.PageListView;
 
 public class ExpressActivity extends BaseActivity {
+  private static final String TEXT_EMPTY = "暂无物流信息,点击刷新";
+  private static final String TEXT_FAILED = "获取物流信息失败,点击重试";
+  private static final String TEXT_LOADING = "正在获取物流信息…";
+  private static final int STATUS_PADDING_DP = 16;
+
   private OrderAPI orderAPI;
+  private TextView statusView;
   @Bind(R.id.list) PageListView listview;
   private ExpressAdapter adapter;
   private ExpressHeaderView headerView;
@@ -43,11 +55,44 @@
     adapter = new ExpressAdapter();
 
     listview.addHeaderView(headerView);
+    listview.addHeaderView(createStatusRow());
     listview.setAdapter(adapter);
     loadData();
 
     goods= (Goods) getIntent().getSerializableExtra("goods");
 
+  }
+
+  /**
+   * The returned row stays in the list for good and only the text inside it is hidden, because a
+   * list header that is GONE itself can still take up its space.
+   */
+  private View createStatusRow() {
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showStatus(TEXT_LOADING, false);
+        loadData();
+      }
+    });
+
+    FrameLayout row = new FrameLayout(this);
+    row.addView(statusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * canReload is false while a reload is running, so further taps do not start another request.
+   */
+  private void showStatus(String text, boolean canReload) {
+    statusView.setText(text);
+    statusView.setEnabled(canReload);
+    statusView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -69,6 +114,9 @@
             && expressInfoTip.getList() != null
             && expressInfoTip.getList().length > 0) {
           adapter.setData(expressInfoTip.getList());
+          statusView.setVisibility(View.GONE);
+        } else {
+          showStatus(TEXT_EMPTY, true);
         }
         // Both paging calls run on every success, even when no rows arrived, so the list treats
         // this single response as its whole content.
@@ -84,7 +132,7 @@
 
       @Override
       protected void onApiFailure(ApiErrorMessage message) {
-        showToast("获取物流信息失败,请退出重试~");
+        showStatus(TEXT_FAILED, true);
       }
     });
   }
